The calendar's month summary and its day details don't match what the grid shows. The episode count adds up every list in the map, including days before the displayed month or past its end. The grid blanks or cuts those days, so the summary can claim more episodes "this month" than the calendar contains. The selected day's episodes are also listed in whatever order the map holds them, with Watching and Planned shows mixed together. I want the count to cover only the days the grid shows and to say how many are Watching and how many Planned. The day's list should show Watching shows first and then Planned ones, each under a labelled header with its count and sorted by airing time.

Right now the summary line under the month title comes from a loop over episodes.values() that adds each list's size. The existing comment says so: every episode in the map is counted, not only the days inside the grid. The grid, though, is bounded on both sides. Days below month.longValue() become blank spacers in the week loop. The generated day sequence is cut by a LessThanFilter built from monthEnd, which is probably an exclusive upper bound, as the name suggests. So if the caller's map holds a few days outside the displayed month, the header reports episodes the calendar never shows. The text then says "this month" about the wrong set.

The fix is to count over the map's entries rather than its values. For each entry I unbox the key as a Number and skip it unless it lies in [month, monthEnd). Month is already resolved by this point in the body: it is assigned in the month-title line right above the summary, so it can be reused. The key is handled through Number because lookups elsewhere box the day as a Long, so keys are Long in practice. Going through Number costs nothing and avoids a needless cast.

Once the loop walks the episodes one by one instead of summing sizes, it can also tally how many have WATCHING status. The summary becomes the existing countText phrase followed by a middle dot and "N watching, M planned". M is the in-range count minus the watching count. This matches the card pill, which already files every status that is not exactly WATCHING under Planned. The zero case keeps its fixed sentence, "None of your shows air this month". With no episodes a breakdown of "0 watching, 0 planned" would add nothing.

Here is an example. Take month = 100 and monthEnd = 800, with a map where day 100 holds 2 episodes (1 watching), day 200 holds 3 (2 watching), and day 900 holds 1. Today the loop adds 2 + 3 + 1 and passes 6 to countText. Under the new lines day 900 is skipped. countText gets 5, and the suffix reads " · 3 watching, 2 planned". A day key of 50, below month, would likewise drop out now, where it counts today.

The WATCHING test now matters in three places: the month tally, the split of the selected day, and the status pill on each card. So I pull it into one private static helper, isWatching, that keeps the pill's current exact-match rule, Common.areEqual on episode.media().getStatus() against "WATCHING". I could copy the comparison into each place, but then a later change to how status is read could make the pill disagree with the section header above it. That is the kind of mismatch this task is about.

For the selected day, after the usual lookup with its fallback to noEpisodes, I split the list into two new ArrayLists, watching and planned. Each is sorted by airingAt through a single Comparator constant built with Comparator.comparingLong. airingAt is probably a numeric field, since it goes straight into MediaViews.formatTime, so the lambda either widens or unboxes it. ArrayList.sort is stable, so episodes with the same airing time keep their original list order. The comparator is a private static final field. It is immutable, so the class still keeps no mutable state of its own.

I considered running the card loop twice, once per section. That would need either a copy of the ninety-odd lines of card emission or an extracted method that moves all of them. Instead I build one ordered list, watching followed by planned, and keep a running index in the existing loop. A section opens when the index is 0 or equals the size of the watching list. When the watching list is empty, both conditions hold at index 0, and the header must say Planned. I decide which section it is with index < watching.size(), which is false there, so the label is right. When the planned list is empty, the index never reaches watching.size() inside the loop, so no stray Planned header appears.

The header is emitted conditionally inside a loop, so I wrap it in its own replace group with a fresh key. Each iteration then has the same group structure whether or not it emits the header. Later slots, such as the remembered EpisodeClickAction in group -48550329, keep their positions. The header itself lives in a small private static method. It renders "Watching · 2" or "Planned · 1" in the caption style, semi-bold at size 12, with a 4-unit horizontal inset. That matches the empty-day message and keeps the header visually subordinate to the day title.

Here is a second example. The selected day holds, in map order, A (planned, airingAt 3000), B (watching, 5000) and C (watching, 1000). Today the cards appear as A, B, C. Under the new lines the list reads: header "Watching · 2", C, B, then header "Planned · 1", A. A day whose list is empty still shows "None of your shows air on this day.", because that check still reads selectedEpisodes, and the ordered list it feeds is empty, so no headers appear.

Several comments have to change with this. The class-level description should mention the breakdown and the sections. The episodesByDay field doc says all values are summed for the month count, which will no longer be true. The count-loop comment says every episode is counted, which is now wrong. The loop comment "in list order" is also wrong. The pill's comment should say it shares the section rule. I also add java.util.Comparator to the imports.

Several things stay as they are: the grid, the cell lookups, the selection and show-day actions, the month buttons, and the footer note. The card body keeps its order of groups and nodes, and only the line computing watching now calls the helper. The selected day may lie outside the displayed month. Its detail list is still taken straight from the map and is not filtered, because the user explicitly chose that day.

A test should pin down several things. The month count must ignore keys below month and keys at or above monthEnd; a key exactly equal to monthEnd is the boundary to check. The breakdown must add up to the count. Cards within a section must come out in airingAt order, and ties must keep the map's order. When all of a day's episodes are Planned, only a Planned header is emitted. Statuses other than WATCHING, such as a null status, must land in Planned both in the count and in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the airing-calendar screen for one month as the body of a column. It shows a header with
- * the month title, an episode count and previous/next buttons, then a Monday-first weekday row and
- * a grid of week rows. After the grid come the details for the selected day and a closing note.
+ * the month title, an episode count for the days the grid shows (split into Watching and Planned)
+ * and previous/next buttons, then a Monday-first weekday row and a grid of week rows. After the
+ * grid come the details for the selected day, with Watching shows before Planned ones, each
+ * section headed and in airing order, and a closing note.
  * invoke reads the constructor fields and writes layout nodes through the composer in a strict
  * nested order, where every startReusableNode and replace group is closed before its parent. Click
  * handlers are cached in composer slots and rebuilt only when the values they capture change, so
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +36,8 @@
     public final long monthEnd;
     /**
      * Episodes grouped by day. Lookups use boxed long day values, so keys must be Long to match,
-     * and a missing key means no episodes. All values are summed for the month count.
+     * and a missing key means no episodes. Only days from displayedMonth up to, but not including,
+     * monthEnd are summed for the month count.
      */
     public final Map episodesByDay;
     /**
@@ -65,6 +69,11 @@
      * Read only for the title language used on episode cards.
      */
     public final MainViewModel viewModel;
+    /**
+     * Orders a day's episodes by airing time. The sort is stable, so equal times keep the order the
+     * map gave them.
+     */
+    private static final Comparator<Episode> AIRING_ORDER = Comparator.comparingLong(episode -> episode.airingAt);
 
     /**
      * Stores the arguments as given, with no checks; the map field refers to the same Map object
@@ -185,14 +194,30 @@
                     0L, null, 16777213), composer, 0, 0, 65534);
             Map episodes = episodesByDay;
             int episodeCount = 0;
-            // Counts every episode in the map, not only days inside the grid. For example, days
-            // holding 2 and 3 episodes give 5.
-            for (List dayList : (Collection<List>) episodes.values()) {
-                episodeCount += dayList.size();
+            int watchingCount = 0;
+            long monthStart = month.longValue();
+            // Counts only days the grid can show: from the month start up to, but not including,
+            // monthEnd, the same bounds that blank and cut the grid below. For example, days
+            // holding 2 and 3 episodes inside the month give 5, and a day past monthEnd is left out.
+            for (Object rawEntry : episodes.entrySet()) {
+                Map.Entry dayEntry = (Map.Entry) rawEntry;
+                long entryDay = ((Number) dayEntry.getKey()).longValue();
+                if (entryDay < monthStart || entryDay >= monthEnd) {
+                    continue;
+                }
+                for (Episode dayEpisode : (List<Episode>) dayEntry.getValue()) {
+                    episodeCount++;
+                    if (isWatching(dayEpisode)) {
+                        watchingCount++;
+                    }
+                }
             }
             // A count of zero gets a fixed sentence; otherwise countText combines the number with
-            // the suffix.
-            String summary = episodeCount == 0 ? "None of your shows air this month" : ComposeSupport.countText(" episodes of your shows", episodeCount);
+            // the suffix, followed by the Watching and Planned split, which always adds up to the
+            // count.
+            String summary = episodeCount == 0 ? "None of your shows air this month"
+                    : ComposeSupport.countText(" episodes of your shows", episodeCount) + " \u00b7 " + watchingCount + " watching, "
+                    + (episodeCount - watchingCount) + " planned";
             FontFamilyRef summaryFamily = FontFamilies.DEFAULT;
             FontWeightRef summaryWeight = FontWeightRef.NORMAL;
             long summarySize = TextUnits.sp(13);
@@ -418,6 +443,21 @@
             if (selectedEpisodes == null) {
                 selectedEpisodes = noEpisodes;
             }
+            // Splits the day into Watching and Planned shows by the same status rule as the pill,
+            // then puts each section in airing order.
+            List<Episode> watchingEpisodes = new ArrayList<>();
+            List<Episode> plannedEpisodes = new ArrayList<>();
+            for (Episode candidate : (List<Episode>) selectedEpisodes) {
+                if (isWatching(candidate)) {
+                    watchingEpisodes.add(candidate);
+                } else {
+                    plannedEpisodes.add(candidate);
+                }
+            }
+            watchingEpisodes.sort(AIRING_ORDER);
+            plannedEpisodes.sort(AIRING_ORDER);
+            List<Episode> orderedEpisodes = new ArrayList<>(watchingEpisodes);
+            orderedEpisodes.addAll(plannedEpisodes);
             UiModifier detailModifier = androidx.compose.foundation.layout.I00.I0100(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F),
                     smallGap, mediumGap, 0.0F, 0.0F, 12);
             RowMeasurePolicy detailPolicy = RowLayout.measurePolicy(Arrangements.START, centerAlignment, composer, 48);
@@ -481,8 +521,22 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(137428327);
-            // One clickable card per episode, in list order.
-            for (Episode episode : (List<Episode>) selectedEpisodes) {
+            // One clickable card per episode: Watching shows first, then Planned ones, each in
+            // airing order. A section opens with a header at its first card, so an empty section
+            // gets no header.
+            int cardIndex = 0;
+            for (Episode episode : orderedEpisodes) {
+                boolean opensSection = cardIndex == 0 || cardIndex == watchingEpisodes.size();
+                // The header sits in its own group so every card keeps the same slot layout,
+                // whether or not a header comes before it.
+                composer.startReplaceGroup(-48553012);
+                if (opensSection) {
+                    // With no Watching shows, index 0 opens the Planned section.
+                    boolean inWatching = cardIndex < watchingEpisodes.size();
+                    sectionHeader(inWatching ? "Watching" : "Planned", inWatching ? watchingEpisodes.size() : plannedEpisodes.size(), composer);
+                }
+                composer.endReplaceGroup();
+                cardIndex++;
                 UiModifier cardBase = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F);
                 float cardRadius = 12;
                 UiModifier cardClipped = UiSupport.clip(cardBase, CornerShapes.rounded(cardRadius));
@@ -559,9 +613,10 @@
                         3072, 57342);
                 // Closes the info column; the card row stays open for the status pill.
                 composer.endNode();
-                // Exact match on the status string. Any status other than WATCHING is labeled
-                // Planned and uses the planned colors.
-                boolean watching = Common.areEqual(episode.media().getStatus(), "WATCHING");
+                // Same status rule that picks the section, so the pill always agrees with the
+                // header above it. Any status other than WATCHING is labeled Planned and uses the
+                // planned colors.
+                boolean watching = isWatching(episode);
                 String statusLabel = watching ? "Watching" : "Planned";
                 TextStyleSpec statusBase = TextStyles.captionStyle();
                 long statusSize = TextUnits.sp(11);
@@ -597,4 +652,22 @@
         // Unit result required by the three-argument function interface.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Exact match on the status string. Every other status, including a missing one, counts as
+     * Planned in the month count, the day sections and the card pill.
+     */
+    private static boolean isWatching(Episode episode) {
+        return Common.areEqual(episode.media().getStatus(), "WATCHING");
+    }
+
+    /**
+     * Small semi-bold caption above a section of the selected day's cards, for example
+     * Watching · 2.
+     */
+    private static void sectionHeader(String label, int count, UiComposer composer) {
+        TextStyleSpec headerStyle = TextStyleSpec.copy(TextStyles.captionStyle(), 0L, TextUnits.sp(12), Common.semiBold(), null, 0L, 0, 0L, null, 16777209);
+        TextViews.text(label + " \u00b7 " + count, androidx.compose.foundation.layout.I00.I00llj1(EmptyModifier.INSTANCE, 4, 0.0F, 2), 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65532);
+    }
 }
